The five floating icons on the check page snap back to their start position and full opacity at the end of every cycle, which looks like a visible jump. They should glide toward the center and then drift back, fading in again, in a smooth continuous loop.

Each of the five animators built in onPreDraw animates translationX, translationY and alpha from start values to end values. It is set to repeat INFINITE times and keeps the default repeat mode. The comment beside the first animator says it plainly: each cycle restarts from the start values. So at the end of every cycle the icon jumps from its near-center offset straight back to its start translation, and from alpha 0.3 back to 1. Because the durations differ (1600, 2000, 1700, 1800, 1900 ms), these jumps happen at different moments for each icon, and the screen keeps flickering.

Setting the repeat mode to ValueAnimator.REVERSE makes every second cycle run from the end values back to the start values, so the motion ping-pongs with no discontinuity. The code suggests two ways to do this. One is a setRepeatMode call after each of the five setRepeatCount calls. The other is a single loop over the five local animators after they are all built. I prefer the loop. It keeps the new behaviour in one spot, and it cannot miss an icon if the repeated blocks drift apart later. I loop over the locals rather than over activity.animators, because that list probably holds other animators as well, and those should not change.

Nothing else changes. The durations, offsets, alpha range and the order in which animators are added to activity.animators all stay as they are. Nothing is started here either. The comment about cycles restarting from the start values becomes false, so it has to be rewritten. A test should pin down two things. After a full duration plus a fraction, the icon's translation should be moving back toward its start value. Also, what end() leaves behind when ScanProgressRunnable calls it under REVERSE mode still has to be checked, because the final values may depend on the repeat mode.

For example, take soundcloudImage at x 100 in a 720-wide layout. Today translationX goes 100 → 260 over 1600 ms, then snaps to 100, while alpha snaps from 0.3 to 1. With the new lines it goes 100 → 260 over the first 1600 ms, then 260 → 100 over the next 1600 ms, while alpha rises smoothly from 0.3 back to 1.

@@ -38,8 +38,9 @@
         PropertyValuesHolder alphaValue = PropertyValuesHolder.ofFloat("alpha", 1f, 0.3f);
         ValueAnimator floatAnimator = ObjectAnimator
                 .ofPropertyValuesHolder(activity.soundcloudImage, xValue, yValue, alphaValue).setDuration(1600);
-        // INFINITE repeat keeps the animator cycling until end() or cancel() is called. Each cycle
-        // restarts from the start values.
+        // INFINITE repeat keeps the animator cycling until end() or cancel() is called. The repeat
+        // mode is switched to REVERSE further down, so every other cycle runs from the end values
+        // back to the start values instead of snapping back.
         floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
         activity.animators.add(floatAnimator);
 
@@ -82,6 +83,14 @@
                 .ofPropertyValuesHolder(activity.kickstarterImage, xValue4, yValue4, alphaValue4).setDuration(1900);
         floatAnimator4.setRepeatCount(ValueAnimator.INFINITE);
         activity.animators.add(floatAnimator4);
+        // Run every float animator back and forth so the icons drift to the center and return,
+        // brightening again, rather than jumping back to their start position and full alpha at
+        // the end of each cycle.
+        ValueAnimator[] floatAnimators = { floatAnimator, floatAnimator1, floatAnimator2, floatAnimator3,
+                floatAnimator4 };
+        for (ValueAnimator animator : floatAnimators) {
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+        }
         // Removing the listener stops the animators from being rebuilt on every later draw;
         // returning true lets this draw proceed.
         activity.rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
